FiltroConsulta stores whatever it is given. tpConsulta is documented as 0 for a date range and 1 for a list, yet the setter accepts any int. qtde is a count, yet a negative value is stored without complaint. A wrong value only shows up later, far from where it was set, as an odd or empty query result. The setters should refuse these values right away. The error message should name the field, the value that was rejected and what is allowed. Values that are valid today, including the default 0 for both fields, must keep working.

At the moment every setter in this class assigns its argument straight to the field. For tpConsulta the field comment lists exactly two meanings, 0 for a date range and 1 for a list. The setter even has a comment admitting that any other int is stored as given. qtde is a plain int that the header describes as a count, and setQtde likewise stores anything. The class header says outright that nothing here checks the fields. The object is handed to methods such as consultaPnlAguardSeparacaoComFiltro and carregarListaOrcamentoGestaoDePedidos. Those probably branch on tpConsulta and use qtde to shape the query, so a bad value travels a long way before it does damage.

The cause is plain: the two ints carry a narrow contract that exists only in comments. When a caller sets tpConsulta to 2, the consuming code probably falls into whichever branch it treats as the default. It raises no error, so the result looks plausible but is wrong. A negative qtde is similar. Depending on how the query uses it, it either matches nothing or is passed on to the database unchecked. In both cases the person debugging sees symptoms in the service layer and not at the line that set the bad value.

I want the setters to reject these values with an IllegalArgumentException. The message should carry the field name, the offending value and the accepted range. For tpConsulta I add two private constants for the documented modes. The check and the message then use them, and the numbers 0 and 1 are not repeated in several places. The constants stay private so they add nothing to the class's public surface. The field comment gains a note that other values are rejected. The setter comment that says any int is accepted is now false, so I drop it, and both setters get an @throws line in their javadoc.

The code suggests other ways to do this. Turning tpConsulta into an enum, like tipoDataFiltro, would state the contract best. But it changes the getter and setter signatures, and every caller and any code that binds this object by property type would break. Putting the check in the service methods spreads it across every consumer, and each new one can forget it. A separate validation method has the same weakness, because callers must remember to call it. Checking in the setter keeps the int API as it is and fails at the moment of the mistake.

I keep the defaults in mind. A fresh FiltroConsulta has tpConsulta 0 and qtde 0, and neither goes through a setter. Both values are also accepted when passed explicitly: 0 is one of the two modes, and the qtde check is strictly less than 0. So existing callers that set 0 or 1, or any non-negative count, behave exactly as before. Callers that build this object through a binder calling setters will now get an exception for bad input rather than a silently wrong filter. That is the intent, but it still has to be checked that such an exception reaches the caller as a sensible error. Nothing else changes. The dates, codes, names and enum statuses keep their current pass-through behaviour, and the getters are untouched.

Here are two examples. Today setTpConsulta(2) stores 2 and getTpConsulta() returns 2. With the check, the call throws IllegalArgumentException with the message "tpConsulta invalido: 2. Valores aceitos: 0 (faixa de data) ou 1 (lista)." and the field keeps its previous value. Today setQtde(-5) stores -5. Now it throws "qtde invalida: -5. A quantidade nao pode ser negativa." and the field again stays as it was. setTpConsulta(1) and setQtde(0) still simply store their arguments.

The class header also has to stop saying that nothing checks the fields. I rewrite that sentence to state which two setters reject which values and that everything else is still left to the consumer. The remarks about null object fields and ints that default to 0 stay as they are.

A test should cover several cases. setTpConsulta accepts 0 and 1 and rejects -1 and 2, and the message contains the rejected number. setQtde accepts 0 and a positive value and rejects -1. After a rejected call, the getter still returns the earlier value. It is also worth checking that a freshly built object reports 0 for both fields without calling any setter.

@@ -2,9 +2,11 @@
  * Mutable set of query criteria: cdFilial, the tpConsulta mode, a date type with dataInicial and
  * dataFinal strings, a qtde count, and optional values for three codigoPedido fields, client name,
  * nfe, origin, three status enums and tipoEntrega. It neither extends Entidade nor implements
- * Serializable. Nothing here reads the fields back or checks them, so the code that consumes the
- * object decides how each value narrows a query. Unset object fields stay null, while unset int
- * fields read as 0 and cannot be told apart from an explicit 0.
+ * Serializable. The setters reject a tpConsulta other than the two documented modes and a negative
+ * qtde with an IllegalArgumentException that names the offending value; beyond that nothing here
+ * checks the fields, so the code that consumes the object decides how each value narrows a query.
+ * Unset object fields stay null, while unset int fields read as 0 and cannot be told apart from an
+ * explicit 0.
  */
 package br.zenrotec.entidades;
 
@@ -15,9 +17,15 @@
 
 public class FiltroConsulta {
 
+	/**
+	 * Valores aceitos para tpConsulta.
+	 */
+	private static final int TP_CONSULTA_FAIXA_DATA = 0;
+	private static final int TP_CONSULTA_LISTA = 1;
+
 	private int cdFilial;
 	/**
-	 * 0 - faixa de data, 1 - lista
+	 * 0 - faixa de data, 1 - lista. Any other value is rejected by setTpConsulta.
 	 */
 	private int tpConsulta;
 	/**
@@ -85,9 +93,14 @@
 	/**
 	 * @param tpConsulta
 	 *            the tpConsulta to set
+	 * @throws IllegalArgumentException
+	 *             if tpConsulta is neither 0 (faixa de data) nor 1 (lista)
 	 */
 	public void setTpConsulta(int tpConsulta) {
-		// Accepts any int; values other than the two documented on the field are stored as given.
+		if (tpConsulta != TP_CONSULTA_FAIXA_DATA && tpConsulta != TP_CONSULTA_LISTA) {
+			throw new IllegalArgumentException("tpConsulta invalido: " + tpConsulta + ". Valores aceitos: "
+					+ TP_CONSULTA_FAIXA_DATA + " (faixa de data) ou " + TP_CONSULTA_LISTA + " (lista).");
+		}
 		this.tpConsulta = tpConsulta;
 	}
 
@@ -146,8 +159,13 @@
 	/**
 	 * @param qtde
 	 *            the qtde to set
+	 * @throws IllegalArgumentException
+	 *             if qtde is negative
 	 */
 	public void setQtde(int qtde) {
+		if (qtde < 0) {
+			throw new IllegalArgumentException("qtde invalida: " + qtde + ". A quantidade nao pode ser negativa.");
+		}
 		this.qtde = qtde;
 	}
 
